The payment tests repeat the same steps wherever they read an answer. They wait for the answer list to grow, then parse the entry by hand at an index, and they write `shadowOf(RuntimeEnvironment.getApplication())` out in full each time. One test also builds the wallet's component name again instead of using the one shared constant. Because of this the sequence test is hard to follow, and the first payment's answer is never checked at all. Reading an answer should take one short step, the wallet binding should be set up in one place, and the first payment's answer should be asserted like the others.

Every payment scenario in this test class ends the same way. It waits until the `answers` list holds something, then parses `answers.get(i)` into a `JSONObject` and reads a field from it, usually `msg`. Written out, that is `await(() -> !answers.isEmpty())` or `await(() -> answers.size() == 3)`, followed by `new JSONObject(answers.get(n)).getString("msg")`. The pattern shows up in the version-check test, the download-page test, the installed-wallet test and several times in the sequence test. Each copy picks its own index and its own wait condition, and nothing ties the two together. A reader has to check by hand that the index being read matches the count being waited for.

The sequence test makes this worse. `payThrough` waits until `answers.size() > before` but returns nothing, so after each call the test reaches back into the list by absolute index: `answers.get(1)` for B, `answers.get(3)` for C, `answers.get(4)` for the dead wallet, `answers.get(5)` for D. A comment is needed just to explain that A sits at index 0 and B at index 1. The helper already knows which index its payment lands at, since that is `before`, and it throws that knowledge away. As a side effect, wallet A's answer is never asserted, even though the comment says A answers at index 0.

The second kind of repetition is the application shadow. `shadowOf(RuntimeEnvironment.getApplication())` is written out in the installed-wallet test, in the unbind setting, in the loop over bound connections, and in `bind`. The installed-wallet test also builds `new ComponentName("com.quararex.youni.wallet", "com.quararex.youni.sdk.PayService")` inline, although the class already has a `WALLET` constant whose javadoc says it must match the component the SDK binds, and a `bind` helper that maps exactly that component to a binder. If the component ever changed, the constant and the inline copy would have to be kept in step by hand.

I want one helper that ties the wait and the read together. `awaitAnswer(int index)` waits until `answers.size() > index` and returns `new JSONObject(answers.get(index))`. The index read is then the index waited for, and it can't be otherwise. It declares `throws Exception`, because the `JSONObject` constructor throws `JSONException`, which is checked in the Android `org.json`. Every test method that will call it already declares `throws Exception`, so nothing else has to change for that.

`payThrough` becomes a function that returns the `msg` of its own answer: it records `before`, binds, pays, and returns `awaitAnswer(before).getString("msg")`. Each step of the sequence test then reads as `assertEquals("B", payThrough(youni, new Wallet("B")))`, with no absolute indices left. Its signature widens from `throws InterruptedException` to `throws Exception` for the JSON parse. It is private and only called from a method that already throws `Exception`, so that is harmless.

I also considered keeping `payThrough` as a void method and adding a separate `msg(int)` accessor. That removes the parsing noise but keeps the index bookkeeping, which is the harder part to read. Returning the message from the call that produced it removes both.

Next comes a small static `app()` returning the `ShadowApplication`. The `bind` helper, the unbind setting and the bound-connection loop all go through it. The installed-wallet test now calls `bind(...)` with the binder from `Robolectric.buildService(PayService.class).create().get().onBind(null)`. That binds the same component as before, because `WALLET` holds exactly the two strings that were written inline. `ShadowApplication` needs an import from `org.robolectric.shadows`, next to the `ShadowDialog` import already there. `ComponentName` stays imported because `WALLET` still uses it.

The checks must not get weaker, and a few spots need care. The silent-wallet step used to wait for `answers.size() == 3`, which would time out rather than pass if a stray fourth answer arrived in the same idle. `awaitAnswer(2)` waits for `size() > 2`, which on its own is looser. So I follow it with `assertEquals(3, answers.size())` to keep the claim that exactly one answer came from the disconnect. The download-page test used to wait, then check `page.isShowing()` is false, then read the message. I keep that order by holding the parsed answer in a local `answer` and asserting on the dialog before reading `msg`.

Then there is the sharpening. With `payThrough` returning the message, asserting `"A"` for the first wallet costs nothing, so I add it. The existing comment already says A answers at index 0. A's wallet completes with `{"transStatus":"02","msg":"A"}` in exactly the way B's completes with `"B"`, and B's message is already expected back unchanged. So A's message should come back as `"A"`. The comment about indices 0 and 1 goes away, and I keep only the part that explains what B proves.

Now some examples. In the sequence test under the present code, after A and B the list holds two entries, and the test reads `new JSONObject(answers.get(1)).getString("msg")`, expecting `"B"`. Under the new code the call for B records `before = 1`, waits for `size() > 1`, and returns the `msg` of entry 1, which is `"B"`. It is the same entry, found without the test ever writing the number. For the dead wallet, `before` is 4 once C's answer has arrived. Today the test reads `answers.get(4)` and expects `"有你客户端已退出"`. The new call returns entry 4's message, the same text.

For the version-check test, the present code waits for a non-empty list and reads `answers.get(0)`'s `msg`, expecting `"检测版本失败"`. `awaitAnswer(0)` waits for `size() > 0`, which is the same condition as non-empty, and parses entry 0. The assertion is identical. The installed-wallet test likewise reads `transStatus` from `awaitAnswer(0)` and maps it through `TransStatus.getByCode`. It still expects `FAIL` and no dialog.

One ordering detail in the silent-wallet step stays as it is. There the test calls `youni.pay` first and `bind(silent)` after, and it waits on `silent.paid` before firing `onServiceDisconnected(WALLET)` on every bound connection. That step can't go through `payThrough`, because it has to interleave the disconnect between the wallet being reached and the answer arriving. So it keeps its explicit steps. Only the read at the end becomes `awaitAnswer(2)`, and the loop gets its connections from `app()`.

Nothing in the production SDK is touched, and the `Wallet` stub, the `await` loop with its 10-second deadline, and `find` stay exactly as they are. `StandInServer` setup is untouched too. Folding `StandInServer.start()` into `installWallet` would save one line in two tests, but the download-page test starts a server without installing a wallet, so the two steps really are separate and should stay apart.

What the tests pin down afterwards is a slight superset of today: every answer that was asserted is still asserted at the same position and with the same text, and the first wallet's `"A"` is now asserted as well.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandInServer;
@@ -84,8 +85,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         new YouniPay(activity).pay("{}", 7, handler);
-        await(() -> !answers.isEmpty());
-        assertEquals("检测版本失败", new JSONObject(answers.get(0)).getString("msg"));
+        assertEquals("检测版本失败", awaitAnswer(0).getString("msg"));
     }
 
     @Test
@@ -103,9 +103,9 @@
         assertTrue(answers.isEmpty());
 
         close.performClick();
-        await(() -> !answers.isEmpty());
+        JSONObject answer = awaitAnswer(0);
         assertFalse(page.isShowing());
-        assertEquals("用户已取消", new JSONObject(answers.get(0)).getString("msg"));
+        assertEquals("用户已取消", answer.getString("msg"));
     }
 
     @Test
@@ -114,15 +114,12 @@
         installWallet();
         // Binding the wallet's PayService component is answered with the SDK's own PayService
         // binder, built through Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.quararex.youni.wallet", "com.quararex.youni.sdk.PayService"),
-                Robolectric.buildService(PayService.class).create().get().onBind(null));
+        bind(Robolectric.buildService(PayService.class).create().get().onBind(null));
 
         new YouniPay(activity).pay("{\"orderNo\":\"A1\"}", 7, handler);
-        await(() -> !answers.isEmpty());
         // The answer's transStatus code is mapped back through getByCode; this service answers
         // FAIL, and no dialog appears on this path.
-        TransStatus status = TransStatus.getByCode(new JSONObject(answers.get(0)).getString("transStatus"));
+        TransStatus status = TransStatus.getByCode(awaitAnswer(0).getString("transStatus"));
         assertEquals(TransStatus.FAIL, status);
         assertFalse(status.isSuccess());
         assertNull(ShadowDialog.getLatestDialog());
@@ -133,15 +130,13 @@
         server = StandInServer.start();
         installWallet();
         // as on Android: unbinding calls no onServiceDisconnected
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        app().setUnbindServiceCallsOnServiceDisconnected(false);
         YouniPay youni = new YouniPay(activity);
 
         // a paid order unbinds; the next payment reaches the service bound then
-        payThrough(youni, new Wallet("A"));
-        payThrough(youni, new Wallet("B"));
-        // A's answer is index 0 and B's index 1; msg B shows the second payment reached the newly
-        // bound binder rather than A.
-        assertEquals("B", new JSONObject(answers.get(1)).getString("msg"));
+        assertEquals("A", payThrough(youni, new Wallet("A")));
+        // msg B shows the second payment reached the newly bound binder rather than A.
+        assertEquals("B", payThrough(youni, new Wallet("B")));
 
         // the wallet ends while it pays; the next payment still goes through
         Wallet silent = new Wallet(null);
@@ -150,21 +145,18 @@
         // Once the call has reached the wallet, every bound connection is told it disconnected, as
         // if the wallet ended mid-payment.
         await(() -> silent.paid);
-        for (android.content.ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+        for (android.content.ServiceConnection connection : app().getBoundServiceConnections()) {
             connection.onServiceDisconnected(WALLET);
         }
-        await(() -> answers.size() == 3);
-        assertEquals("有你客户端已退出", new JSONObject(answers.get(2)).getString("msg"));
-        payThrough(youni, new Wallet("C"));
-        assertEquals("C", new JSONObject(answers.get(3)).getString("msg"));
+        assertEquals("有你客户端已退出", awaitAnswer(2).getString("msg"));
+        assertEquals(3, answers.size());
+        assertEquals("C", payThrough(youni, new Wallet("C")));
 
         // a call into a wallet that has ended fails the payment, and the next one goes through
-        payThrough(youni, new Wallet("dead"));
         // A DeadObjectException from registerCallback ends the payment with the same text as a
         // disconnect.
-        assertEquals("有你客户端已退出", new JSONObject(answers.get(4)).getString("msg"));
-        payThrough(youni, new Wallet("D"));
-        assertEquals("D", new JSONObject(answers.get(5)).getString("msg"));
+        assertEquals("有你客户端已退出", payThrough(youni, new Wallet("dead")));
+        assertEquals("D", payThrough(youni, new Wallet("D")));
     }
 
     private void installWallet() {
@@ -180,18 +172,28 @@
     private static final ComponentName WALLET = new ComponentName("com.quararex.youni.wallet", "com.quararex.youni.sdk.PayService");
 
     private static void bind(IBinder wallet) {
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(WALLET, wallet);
+        app().setComponentNameAndServiceForBindService(WALLET, wallet);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
      * The binder is set before pay because the bind pay makes is answered with whatever was set
-     * then; waiting for one more answer ties it to this payment.
+     * then; waiting for one more answer ties it to this payment, whose msg is returned.
      */
-    private void payThrough(YouniPay youni, Wallet wallet) throws InterruptedException {
+    private String payThrough(YouniPay youni, Wallet wallet) throws Exception {
         int before = answers.size();
         bind(wallet);
         youni.pay("{}", 7, handler);
-        await(() -> answers.size() > before);
+        return awaitAnswer(before).getString("msg");
+    }
+
+    /** Waits until the answer at index has arrived and returns it parsed. */
+    private JSONObject awaitAnswer(int index) throws Exception {
+        await(() -> answers.size() > index);
+        return new JSONObject(answers.get(index));
     }
 
     /** The wallet's pay service as a test drives it: answers with its name, says nothing (null), or has ended ("dead"). */
